The push diagnostics report can mislead or fail. When registration status can't be read, it prints false for both FCM flags, exactly as if push were really unconfigured and unregistered, and an unavailable app version prints as "null". If checking posted notifications throws, there is no report at all. Unreadable values should say so, and a failed notification check should be noted without losing the rest.

The report exists so that someone can work out why a push did not arrive, so a failed lookup must not look like a finding. Today snapshot replaces an exception from PushRegistration.status with an empty JSONObject, and optBoolean on a missing key gives false. The FCM line then reads "false / 토큰 등록: false", the same text a device that really is unconfigured and unregistered produces. The version has a milder form of this: getOrNull yields null and append writes the word "null".

The call to PushSoundDiagnostics.capturePosted is the opposite case. It is the one source here with no runCatching around it, so anything it throws leaves snapshot before the stored rows are even read. The app's native bridge uses snapshot for its diagnostics string, so that caller gets an exception just when the log matters most. I don't know how often capturePosted can fail; it probably asks the system for active notifications, and that is reason enough not to let the whole report depend on it.

I keep the registration result nullable, so null means only that the read threw. A small helper, shown, turns null into "확인 불가" and prints anything else as it is. Testing whether the key exists would be the other option, but a successful status that leaves out a flag prints false today, and PushRegistration may rely on that, so optBoolean still decides there. An error marker inside the object, as the sound status has, would not help either, because the FCM line prints only the two flags. For the capture step I keep whether it succeeded and add one line after the FCM line when it did not. Swallowing the failure silently would only swap a crash for a report that is quietly incomplete. That line says notification_observed entries may be missing, not that they are, since the step could fail after recording some of them.

Two inputs show the difference. If PushRegistration.status throws, the line is now "FCM 설정: false / 토큰 등록: false" and becomes "FCM 설정: 확인 불가 / 토큰 등록: 확인 불가". If it returns configured true and registered false, both the present and the new lines print "FCM 설정: true / 토큰 등록: false". A package whose versionName is null without any exception also prints "확인 불가" instead of "null", which is fair because there is no version to show. The comment saying that missing flags print as false has to change as well, because it would no longer hold for a failed read.

A test should pin down that a throwing registration status gives the unreadable text and no false on that line, while a real false still prints as false. Another should make capturePosted throw and check that an already recorded row is still in the text together with the new notice, and that the notice is absent when the step succeeds.

@@ -49,6 +49,12 @@
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
+    /**
+     * Null stands for a value the report could not obtain and gets its own wording, so a failed
+     * lookup never reads as a real answer; anything else, false included, prints as it is.
+     */
+    private fun shown(value: Any?) = value?.toString() ?: "확인 불가"
+
     private fun retained(c: Context): List<JSONObject> {
         // Stored text that doesn't parse counts as an empty log, not an error.
         val source = runCatching {
@@ -96,23 +102,29 @@
 
     @Synchronized
     fun snapshot(c: Context): JSONObject {
-        PushSoundDiagnostics.capturePosted(c)
+        // The stored rows are still worth reporting when the posted notifications can't be checked.
+        val captured = runCatching { PushSoundDiagnostics.capturePosted(c) }.isSuccess
         val rows = retained(c)
-        // Failures fall back to an error marker or an empty object, and the missing registration
-        // flags then print as false.
+        // A failed sound lookup falls back to an error marker. A failed registration or version
+        // lookup stays null and prints as unreadable; a flag absent from a status that was read
+        // still prints as false.
         val status = runCatching { PushSoundDiagnostics.snapshot(c) }
             .getOrElse { JSONObject().put("error", "diagnostics_unavailable") }
-        val registration = runCatching { PushRegistration.status(c) }.getOrElse { JSONObject() }
+        val registration = runCatching { PushRegistration.status(c) }.getOrNull()
         val version = runCatching {
             c.packageManager.getPackageInfo(c.packageName, 0).versionName
         }.getOrNull()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
         val text = buildString {
-            append("FCM 진단 · ").append(c.packageName).append(" · ").append(version)
+            append("FCM 진단 · ").append(c.packageName).append(" · ").append(shown(version))
                 .append(" · Android ").append(Build.VERSION.RELEASE).append('\n')
             append("생성: ").append(formatter.format(Date())).append('\n')
-            append("FCM 설정: ").append(registration.optBoolean("configured")).append(" / 토큰 등록: ")
-                .append(registration.optBoolean("registered")).append('\n')
+            append("FCM 설정: ").append(shown(registration?.optBoolean("configured")))
+                .append(" / 토큰 등록: ")
+                .append(shown(registration?.optBoolean("registered"))).append('\n')
+            if (!captured) {
+                append("게시된 알림 확인 실패. notification_observed 기록이 빠졌을 수 있습니다.\n")
+            }
             append("소리 상태: ").append(status.toString(2)).append("\n\n")
             append("최근 200건·7일. received=앱 직접 수신, notification_opened=알림 클릭.\n")
             append("백그라운드에서 Android가 직접 표시한 알림은 앱 수신 로그가 없을 수 있습니다. 로그 없음만으로 미수신을 판단하지 마세요.\n")
